The transport for proactive outcomes gives misleading verdicts on some server replies. Statuses 408, 425 and 429 are reported as Terminal although the same request can succeed later. A 2xx reply whose body or "data" is not a JSON object, such as an explicit null, is Retryable, while one that lacks "data" is Terminal. An unreadable optional suggestion also turns a valid acknowledgement into Terminal. We want those three statuses to be Retryable, every 2xx reply without a usable "data" object to be Terminal, and a bad suggestion to count as no suggestion. All other verdicts stay.

The value that `submit` returns has one practical purpose: it says whether the outcome is settled, whether the same request is worth sending again, or whether it should be given up. Whatever drains the locally recorded outcomes probably acts on exactly that distinction. A wrong verdict therefore costs either a lost outcome or repeated requests that cannot succeed. Three kinds of reply currently get a verdict that does not fit.

The first kind is a client-error status that describes a passing condition. The present `when` maps 409 to `Conflict`, then `400..499` to `Terminal`, and everything else to `Retryable`. With status 429 the first branch does not match, the range does, and the result is `Terminal`. But 429 means that too many requests arrived, 408 means that the server stopped waiting for the request, and 425 means that the server did not want to process it yet. None of these says that the payload is wrong, so the same payload can be accepted later.

The second kind is a 2xx reply with an unusable body. The comment in the success branch states the intended rule: without a "data" object the reply is `Terminal`, not `Retryable`. The code keeps that rule only when the member is absent. For the body `{}`, `getAsJsonObject("data")` returns null and the elvis operator returns `Terminal`. For `{"data":null}`, the member is a `JsonNull`, the cast inside `getAsJsonObject` throws a `ClassCastException`, and the general catch returns `Retryable`. A body that is an array fails earlier, in `asJsonObject`, and ends in the same catch.

The cause is that exceptions do the classifying. The catch-all at the end of `submit` cannot tell a failed session lookup from an unexpected JSON shape, so both become `Retryable`. I want the shape of the body checked explicitly, so that the catch only handles failures that say nothing about the reply.

The third kind is the suggestion. It is already optional: an absent or null "suggestion" gives a null value in `Success`. If the server sends an object there, however, `asString` throws, the `catch (_: Throwable)` in `toOutcomeSuccess` turns that into null, and the whole reply becomes `Terminal`. The identifiers, the revision and `server_received_at` have all been accepted by then, so the outcome is acknowledged and only an extra is unreadable. Reporting a failure in that case is simply untrue.

I split the interpretation of the reply by what the server said. `classifyAccepted` takes the body of a 2xx reply, and `classifyRejected` takes the status of any other reply. `submit` then only chooses between them after the second token check, which stays in front of both, so a session that ended during the request still gives `AccountInactive` first. A smaller alternative would be to add three numbers to the `when` and leave the rest alone, but the body problem would remain, because it comes from the shared catch and not from the status table.

For the body I considered wrapping the JSON access in another try that returns `Terminal`. It would work, but it repeats the pattern that causes the confusion. A small extension on `JsonElement?`, `asObjectOrNull`, tests `isJsonObject` before converting, and it serves both the body and the "data" member. With it, `{}`, `{"data":null}`, `{"data":[]}` and a top-level array all produce null and reach the same `Terminal` return. A missing body does so as well, as it does today.

`Terminal` is the right side on which to unify these replies, because the server has already answered the request with a success status and the present comment already makes that choice for missing data. A reply that cannot be read as JSON at all is a different case. The converter behind `api` probably throws while the call is still running, so that failure never reaches `classifyAccepted`, and I leave its handling as it is.

In `classifyRejected` the order of the branches matters. 409 comes first and remains `Conflict`. The transient statuses must come before `in 400..499`, since all three lie inside that range and would otherwise still be `Terminal`. I keep them in a named set, `TRANSIENT_CLIENT_STATUSES`, so that the reason for the exception is written next to the numbers. Status 429 then gives `Retryable`, while 422 still falls through to the range and gives `Terminal`, and 503 still reaches the else branch and gives `Retryable`. I do not carry a server-provided delay along with the result, because `Retryable` is used here as a plain value with no data, and the retry schedule belongs to whoever calls `submit`.

For the suggestion, testing `isJsonPrimitive` would look tidy, but it would change a result that works now: `asString` on an array with a single string element returns that string. `readSuggestion` therefore keeps the null test and the `asString` call and catches only the failure of that conversion. For `"suggestion":{"text":"rest"}` in an otherwise valid reply, the present code gives `Terminal`, and the new code gives `Success` with a null suggestion. For `"suggestion":"rest"` both give `Success` with `rest`. The try around the required fields remains, so a failure there is still null and therefore still `Terminal`.

Some comments have to follow the behaviour. The file header says that thrown exceptions become `Retryable` and credits `toOutcomeSuccess` with accepting the reply, so it should describe the two classifiers instead. The comment in the last catch says that it also handles a body that is not a JSON object, which stops being true. That catch itself must stay, because the token lookup inside the same try can still throw, and cancellation is still rethrown ahead of it.

Nothing changes for the dependency injection side. The binding module takes `RetrofitProactiveOutcomeTransport` as the implementation of `ProactiveOutcomeTransport`, and the factory constructs it from `api` and `preferences`; the new functions are private and the constructor is untouched. `response.body()` is already used through `asJsonObject`, so a `JsonElement?` parameter accepts it, and that type is the only new import.

Tests should fix the verdicts with a fake `api`. Statuses 408, 425 and 429 should give `Retryable`, 409 should give `Conflict`, 422 `Terminal` and 503 `Retryable`. With a 2xx status, an absent, null and array-valued "data" as well as an array body should all give `Terminal`. A valid acknowledgement with an object as its suggestion should give `Success` with a null suggestion, and one with a wrong revision should stay `Terminal`, so that the tolerance does not spread to the required fields. One more case should end the session during a call that returns 429 and expect `AccountInactive`, which shows that the token check still precedes the classification.

@@ -2,9 +2,11 @@
  * Sends one locally recorded proactive action outcome to the server and turns the reply into a
  * ProactiveOutcomeTransportResult. submit first confirms that the authenticated session belongs to
  * the given account and has a token. It then posts a JSON body built from the entity and reads the
- * token again before looking at the reply. toOutcomeSuccess accepts a successful reply only when
- * the server echoes the same identifiers and a revision one higher than expected. Thrown
- * exceptions become Retryable, while coroutine cancellation is rethrown.
+ * token again before looking at the reply. A successful reply goes to classifyAccepted, which gives
+ * Success only when the server echoes the same identifiers and a revision one higher than expected,
+ * and Terminal otherwise. Any other reply goes to classifyRejected, which separates statuses that
+ * can pass with time from those that cannot. Exceptions thrown by the call or by the session check
+ * after it become Retryable, while coroutine cancellation is rethrown.
  */
 package com.tortelix.bridavik.repository.proactive
 
@@ -12,6 +14,7 @@
 import com.tortelix.bridavik.network.api.BehaviorDataApiService
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -68,29 +71,53 @@
             ) {
                 return ProactiveOutcomeTransportResult.AccountInactive
             }
-            if (response.isSuccessful) {
-                // A 2xx reply without a "data" object is Terminal, not Retryable.
-                val data = response.body()?.asJsonObject
-                    ?.getAsJsonObject("data")
-                    ?: return ProactiveOutcomeTransportResult.Terminal
-                return toOutcomeSuccess(data, entity)
-                    ?: ProactiveOutcomeTransportResult.Terminal
-            }
-            val status = response.code()
-            return when {
-                // 409 maps to Conflict, any other 4xx to Terminal, and everything else to
-                // Retryable; for example 422 gives Terminal and 503 gives Retryable.
-                status == 409 -> ProactiveOutcomeTransportResult.Conflict
-                status in 400..499 -> ProactiveOutcomeTransportResult.Terminal
-                else -> ProactiveOutcomeTransportResult.Retryable
+            return if (response.isSuccessful) {
+                classifyAccepted(response.body(), entity)
+            } else {
+                classifyRejected(response.code())
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Exception) {
-            // This also catches a body that is not a JSON object, since asJsonObject throws on it.
+            // This covers a failing session lookup. A body of the wrong shape does not end up here,
+            // because classifyAccepted checks the shape and reports Terminal.
             return ProactiveOutcomeTransportResult.Retryable
         }
     }
+
+    /**
+     * Classifies the body of a 2xx reply. The server has already answered the request with success,
+     * so a body that is not a valid acknowledgement is Terminal, not Retryable.
+     */
+    private fun classifyAccepted(
+        body: JsonElement?,
+        entity: ProactiveActionOutcomeEntity
+    ): ProactiveOutcomeTransportResult {
+        // A missing body, a body that is not an object, and a "data" member that is absent, null
+        // or not an object are all treated alike.
+        val data = body.asObjectOrNull()?.get("data").asObjectOrNull()
+            ?: return ProactiveOutcomeTransportResult.Terminal
+        return toOutcomeSuccess(data, entity)
+            ?: ProactiveOutcomeTransportResult.Terminal
+    }
+
+    /**
+     * Classifies the status of a reply that is not 2xx. 409 maps to Conflict, the transient client
+     * statuses to Retryable, any other 4xx to Terminal, and everything else to Retryable; for
+     * example 429 gives Retryable, 422 gives Terminal and 503 gives Retryable.
+     */
+    private fun classifyRejected(status: Int): ProactiveOutcomeTransportResult {
+        return when (status) {
+            409 -> ProactiveOutcomeTransportResult.Conflict
+            // These lie inside 400..499, so this branch must come before the range.
+            in TRANSIENT_CLIENT_STATUSES -> ProactiveOutcomeTransportResult.Retryable
+            in 400..499 -> ProactiveOutcomeTransportResult.Terminal
+            else -> ProactiveOutcomeTransportResult.Retryable
+        }
+    }
+
+    private fun JsonElement?.asObjectOrNull(): JsonObject? =
+        this?.takeIf { it.isJsonObject }?.asJsonObject
 
     private fun toOutcomeSuccess(
         data: JsonObject,
@@ -114,9 +141,7 @@
                 serverReceivedAt = java.time.Instant.parse(
                     outcome.get("server_received_at").asString
                 ).toEpochMilli(),
-                suggestion = data.get("suggestion")
-                    ?.takeIf { !it.isJsonNull }
-                    ?.asString
+                suggestion = readSuggestion(data)
             )
         } catch (_: Throwable) {
             // Catching Throwable turns any failed require, missing field or unparsable timestamp
@@ -125,7 +150,20 @@
         }
     }
 
+    private fun readSuggestion(data: JsonObject): String? {
+        val suggestion = data.get("suggestion")?.takeIf { !it.isJsonNull } ?: return null
+        return try {
+            suggestion.asString
+        } catch (_: Exception) {
+            // The suggestion is optional, so one that is not text counts as absent and does not
+            // invalidate the acknowledgement around it.
+            null
+        }
+    }
+
     private companion object {
+        // Request timeout, too early and too many requests: the same request can succeed later.
+        val TRANSIENT_CLIENT_STATUSES = setOf(408, 425, 429)
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
